The local update server in the banner test is driven by two loose fields, a status and a body, and a status of 0 is secretly taken to mean "drop the connection without answering". Calls such as `fetch(0, null)` say nothing about what the server will do, and the real meaning is only explained in a comment on a field. A dropped connection and a real HTTP answer should each be named at the call site, so every test reads as the server behaviour it sets up. The server thread should also reliably see what the test asked for.

The test starts an `HttpServer` on a free local port and gives it one context, /updates.json. The handler reads two instance fields, `status` and `body`. If `status` is not 0 it encodes `body` as UTF-8, sends headers with that status and length, and writes the bytes. In every case it then closes the exchange. `fetch(int status, String body)` stores the two values, points `activity.url` at the server, runs `ALUpdates`, waits for it and idles the main looper.

The awkward part is that 0 is a sentinel hidden inside an int that otherwise holds an HTTP status. `fetch(0, null)` means "close the exchange without sending headers", but nothing at the call site says so. The only explanation is the javadoc on the `status` field, far from the tests that use it. The `null` body in that call only works because the handler skips `body.getBytes` when the status is 0. The two arguments are therefore coupled: a body matters for some statuses and must be ignored for one. A reader of `failedAnswersChangeNothingAndEmptyAppidHidesBanner` has to know this to see that the third fetch is a network failure and not some odd status code.

There is also a quieter issue with the fields. `status` and `body` are plain fields. The test thread writes them and the server's dispatcher thread reads them. In practice the socket round trip probably orders these accesses, but nothing in the code promises it, and the test depends on the server seeing the values from the current fetch and not the previous one.

What I want is for each fetch to hand the server a complete description of how to answer, as one value. `com.sun.net.httpserver` already has the right type for that: `HttpHandler`, a single-method interface taking the `HttpExchange`. The test keeps one field of that type, marked volatile so the dispatcher thread is guaranteed to see the latest assignment. The context's handler becomes `exchange -> answer.handle(exchange)`, so it simply delegates to whatever the current test installed. `fetch` then takes an `HttpHandler` instead of a status and a body.

Two small factories name the two kinds of answer. `respond(int status, String body)` encodes the body once, up front, and returns a handler that sends the headers, writes the bytes and closes the exchange. That is exactly what the old handler did for a non-zero status. `dropConnection()` returns a handler that only closes the exchange, which is what the old handler did for status 0. The comment about the client seeing a failed request moves onto `dropConnection`, where it describes the code right below it. The old comment on the `status` field goes away along with the field.

I considered keeping the int and replacing 0 with a named constant such as a `DROP` value. That would make the call sites slightly clearer, but the body argument would still be meaningless for that one value, and the handler would keep its branch on a magic number. An enum of answer kinds has the same coupling problem. Passing the handler itself removes the branch entirely. Each answer carries only the data it needs, and a later test could install a handler that does something else, such as a slow reply or a wrong content length, without touching the shared handler or `fetch`.

Take the calls in the failure test. Today `fetch(500, "error")` sets `status` to 500 and `body` to "error". The handler sends a 500 with a length of 5 and writes those five bytes. With the new lines, `fetch(respond(500, "error"))` builds the same five bytes, and the server sends the same status and length and writes the same bytes. Today `fetch(0, null)` leaves `body` null, and the handler skips straight to `exchange.close()`. With the new lines, `fetch(dropConnection())` installs a handler that does only `exchange.close()`. On the wire the client sees the same thing in both cases, so the banner assertions after these calls hold for the same reason as before.

One edge case improves as a side effect. Today a mistaken `fetch(200, null)` would throw a `NullPointerException` inside the handler on the server thread. The test would then see only a failed request and could pass for the wrong reason. With `respond`, the encoding happens when the answer is built, on the test thread, so `respond(200, null)` fails right at the call with a stack trace pointing at the test. No current call does this, but the new shape makes the mistake loud instead of silent.

The assertions do not change. `entryWithAppidShowsBannerAndTapOpensItsUrl` still fetches `updates("app.new")` with a 200 and checks visibility, the three texts and the started intent. The failure test still fetches a good answer, then a 500, then a dropped connection, checks that the banner is still visible with "app.new", and finally fetches an empty appid and expects `View.GONE`. Only the way each answer is spelled changes. No check is loosened, and the order of the fetches stays the same.

Three things outside the handler and `fetch` need updating. First, the class-level comment says each fetch "sets the status and body the server will send", which becomes false, so it should say that each fetch hands the server the answer to give. Second, `HttpHandler` needs an import next to the existing `HttpServer` import. `HttpExchange` is not needed, because `dropConnection` can be written as a lambda that calls `close()` on its parameter. Third, the old lambda in `startServerAndApp` shrinks to the delegating one-liner.

Lifecycle is unaffected. `startServerAndApp` still binds to 127.0.0.1 on port 0 and starts the server before launching the activity. `stopServer` still stops it. `fetch` still builds the url from `server.getAddress().getPort()`. The `answer` field starts out null, but the server receives requests only from `ALUpdates` runs started by `fetch`, and `fetch` always assigns `answer` first, so the delegate never runs while the field is null.

After this, the tests read as the server behaviour they set up: a 200 with an update entry, a 500 with an error body, a connection dropped before any headers, and a 200 with an empty appid. Future cases can add new kinds of answer the same way without overloading the meaning of a status number.

@@ -1,6 +1,6 @@
 /*
  * Runs ALUpdates against a local HTTP server so the update banner is tested on real answers. Each
- * fetch sets the status and body the server will send, points the activity's url at the server,
+ * fetch hands the server the answer it will give, points the activity's url at the server,
  * runs the task, waits up to 10 s for it and then idles the main looper so the step that touches
  * views runs. A 200 answer with an entry under "BW Launcher" fills the cv_pre banner, showing it
  * for a non-empty appid and hiding it for an empty one.
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,25 +34,17 @@
 
     private HttpServer server;
     /**
-     * Status 0 makes the handler close the exchange without sending headers, so the client sees a
-     * failed request.
+     * What the server does with the next request to /updates.json. Each fetch sets it before the
+     * task runs; it is volatile because the server's own thread reads it.
      */
-    private int status;
-    private String body;
+    private volatile HttpHandler answer;
     private SettingsActivity activity;
 
     @Before
     public void startServerAndApp() throws Exception {
         // Port 0 lets the system pick a free port, read back in fetch when the url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/updates.json", exchange -> {
-            if (status != 0) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
-                exchange.getResponseBody().write(bytes);
-            }
-            exchange.close();
-        });
+        server.createContext("/updates.json", exchange -> answer.handle(exchange));
         server.start();
         activity = Start.<SettingsActivity>launch().get();
     }
@@ -65,14 +58,28 @@
      * The value from get is not used; the wait only makes sure the background request is over
      * before the looper runs the view update.
      */
-    private void fetch(int status, String body) throws Exception {
-        this.status = status;
-        this.body = body;
+    private void fetch(HttpHandler answer) throws Exception {
+        this.answer = answer;
         activity.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/updates.json";
         SettingsActivity.ALUpdates updates = activity.new ALUpdates();
         updates.execute();
         updates.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An answer with the given status and body, sent in full before the exchange is closed. */
+    private static HttpHandler respond(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
+
+    /** Closes the exchange without sending headers, so the client sees a failed request. */
+    private static HttpHandler dropConnection() {
+        return exchange -> exchange.close();
     }
 
     private static String updates(String appid) {
@@ -85,7 +92,7 @@
 
     @Test
     public void entryWithAppidShowsBannerAndTapOpensItsUrl() throws Exception {
-        fetch(200, updates("app.new"));
+        fetch(respond(200, updates("app.new")));
 
         View banner = activity.findViewById(R.id.cv_pre);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -101,15 +108,15 @@
 
     @Test
     public void failedAnswersChangeNothingAndEmptyAppidHidesBanner() throws Exception {
-        fetch(200, updates("app.new"));
-        // A 500 answer and a closed connection both fail, and the banner keeps the values from the
+        fetch(respond(200, updates("app.new")));
+        // A 500 answer and a dropped connection both fail, and the banner keeps the values from the
         // earlier good answer.
-        fetch(500, "error");
-        fetch(0, null);
+        fetch(respond(500, "error"));
+        fetch(dropConnection());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_pre).getVisibility());
         assertEquals("app.new", text(R.id.pre_id));
 
-        fetch(200, updates(""));
+        fetch(respond(200, updates("")));
         assertEquals(View.GONE, activity.findViewById(R.id.cv_pre).getVisibility());
     }
 }
